On phones the group cards are always sized so that exactly three of them share the parent's width. Some screens that reuse this adapter want a different density, such as two larger posters or four smaller ones per row. Today that means copying the adapter. Callers should be able to choose how many cards share the width on phones. Existing callers that pass only the padding and the elements must keep today's three cards per row. Tablets keep their fixed card width. A count that cannot produce a card width should be refused when the adapter is built.

Card width on phones comes from `computeCardSize`. It takes the parent view's width, subtracts `mItemsPadding * 2` and divides by the literal 3. The result goes into `mWidth`, and `mHeight` becomes the parent's height. Both values are cached once they are both non-zero. They are then applied to every holder through `setCardsSize` and used again in `getPosterUrl` to pick a poster variant. The single constructor takes only `itemsPadding` and `elements`, so nothing a caller passes can change that 3. It is the one layout decision in the class that is fixed for every screen, while the padding is already a parameter.

I want the per-row count to be an option set at construction, stored in a new field, `mPhoneCardsCount`, and used in place of the literal. The two-argument constructor stays with the same signature. It delegates to a new three-argument constructor with a named default of 3, so every existing call site compiles and gets the same widths as today.

I considered a setter instead of a constructor argument, but the code argues against it. `setCardsSize` runs only in `onCreateViewHolder`, so holders that already exist would keep their old frame size. Posters would then be requested for a new `mWidth` while shown in old-sized cards. To make a setter correct I would also have to reset the cached sizes and force new holders to be created, which is more than this option needs. A count fixed when the adapter is built avoids all of that. I also considered making the whole width a parameter, but the width depends on the parent's measured width, which only exists once `onCreateViewHolder` runs. A count is the right thing to configure.

The padding term stays as it is. `mItemsPadding * 2` covers the two outer edges of the row, not the gaps between cards, and changing it would alter today's widths. With width 1000 and padding 20, the current code gives (1000 - 40) / 3 = 320. The new code with the default count gives the same 320. A count of 4 gives 960 / 4 = 240 and a count of 2 gives 480. The integer division still truncates, as before. With width 1000 and count 3 but padding 0 the result is 333, exactly as today.

Edge cases: a count of 0 would make the division throw `ArithmeticException`. It would surface only later, inside `onCreateViewHolder` during layout, far from the mistake. A negative count would give a negative width, which `AbsListView.LayoutParams` cannot use as a size. The new constructor therefore refuses any count below 1 with an `IllegalArgumentException` that names the bad value. That failure happens at the call site that made the mistake. The two-argument path always passes 3, so it can never throw. Tablets still read `R.dimen.group_tablet_card_small_width` and ignore the count, and the new parameter's doc says so.

The existing fallback still holds. If the parent has no height yet, `mHeight` stays 0 and the next creation recomputes both sizes, now with the configured count. The count never changes after construction, so a recomputation cannot mix two counts.

Nothing else in the class needs to change. `onCreateViewHolder` and `onBindViewHolder` read `mWidth` and `mHeight` rather than the count. Posters are therefore requested at the new card size automatically. The comment inside `computeCardSize` names three cards and gives the worked example with 3, so it must now describe a configurable count. The class header says the size is worked out once from the parent, so it should also say that phones split the width among a count that defaults to three. I am adding the default as a named constant so the delegation and the header agree on one value.

A test should pin down that the two-argument constructor still yields (width - 2 * padding) / 3 on a phone-sized parent. It should check that a count of 4 yields (width - 2 * padding) / 4 and that the poster URL is requested with that width. It should also check that counts of 0 and -1 throw `IllegalArgumentException` from the constructor, and that on a tablet the dimen width is used whatever count is passed.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of media elements to fixed-size poster cards with a title and, for serial seasons,
  * a season subtitle. The card size is worked out once from the parent on the first
- * onCreateViewHolder. It is then reused both to size each card and to request a poster image of
+ * onCreateViewHolder; on phones the parent width is shared by a fixed number of cards per row,
+ * three unless the adapter is built with another count. The size is then reused both to size
+ * each card and to request a poster image of
  * matching dimensions in onBindViewHolder. A tap on a card sends a local broadcast carrying the
  * tapped element, so receivers elsewhere react instead of a listener held here.
  */
@@ -33,7 +35,11 @@
     private final String TAG = AdapterGroupEvents.class.getSimpleName();
     private PosterLoader mLoader;
     private ArrayList<MediaElement> mElements;
+    /** Cards per row on phones when no count is given to the constructor. */
+    private static final int DEFAULT_PHONE_CARDS_COUNT = 3;
     private int mItemsPadding;
+    /** How many cards share the parent width on phones; tablets use a fixed card width instead. */
+    private int mPhoneCardsCount;
     /**
      * Card size in pixels, zero until computeCardSize runs; getPosterUrl reads it, so posters are
      * requested only after a holder was created.
@@ -41,8 +47,20 @@
     private int mWidth, mHeight;
 
     public AdapterGroupEvents(int itemsPadding, ArrayList<MediaElement> elements) {
+        this(itemsPadding, elements, DEFAULT_PHONE_CARDS_COUNT);
+    }
+
+    /**
+     * @param phoneCardsCount number of cards that share the parent width on phones, at least 1;
+     *                        ignored on tablets.
+     */
+    public AdapterGroupEvents(int itemsPadding, ArrayList<MediaElement> elements, int phoneCardsCount) {
+        if (phoneCardsCount < 1) {
+            throw new IllegalArgumentException("phoneCardsCount must be at least 1, got " + phoneCardsCount);
+        }
         mElements = elements;
         mItemsPadding = itemsPadding;
+        mPhoneCardsCount = phoneCardsCount;
         mLoader = PosterLoader.getInstance();
     }
 
@@ -73,9 +91,10 @@
     private void computeCardSize(View rootView){
         if (mWidth == 0 || mHeight == 0) {
             if (!ScreenUtils.isTablet()) {
-                // On phones three cards share the parent width less padding on both sides, e.g.
-                // width 1000 and padding 20 give (1000 - 40) / 3 = 320.
-                mWidth = (rootView.getWidth() - mItemsPadding * 2) / 3;
+                // On phones mPhoneCardsCount cards (three by default) share the parent width less
+                // padding on both sides, e.g. width 1000 and padding 20 give (1000 - 40) / 3 = 320
+                // with the default and (1000 - 40) / 4 = 240 with four cards.
+                mWidth = (rootView.getWidth() - mItemsPadding * 2) / mPhoneCardsCount;
             }
             else {
                 mWidth = rootView.getContext().getResources().getDimensionPixelOffset(R.dimen.group_tablet_card_small_width);
